In the numbered title section, a headline longer than two lines is cut off, and the reader cannot see the rest without opening the article. Classic sections always cut there, and normal sections do so unless the whole list is expanded.

Let the reader long-press a row with a cut title to show that title in full, and long-press it again to go back. A title that already fits should react to a long press as it does now. A plain tap must still open the item. Opened titles should survive a rebind of the same category model, but never carry over to a different one.

The two-line limit is set in `bindItem`, once per model type. For a `HomeClassicModel.ListBean` the code assigns `maxLines = 2` unconditionally. For a `HomeNormalModel.ListBean` it assigns `Int.MAX_VALUE` when the adapter's `expanded` flag is true, and 2 otherwise. The only gesture either branch wires up is a click through `ItemClickListener`, so a reader who meets a cut headline can only tap the row.

The existing `expanded` flag is the obvious thing to reach for, but it has the wrong granularity. It belongs to the adapter and applies to every normal row at once, and classic rows never read it. Turning it on for more sections would make every long headline push the rest of the page down, whether or not anyone wants to read it. What is missing is a choice per row, made by the reader, so I leave `expanded` with its present meaning and add the row state beside it.

A long press is the natural gesture, because the tap is already taken in both branches. I keep both `ItemClickListener` calls exactly as they are, including their swapped argument order, and attach a long-click listener to the same `itemView`. Both branches need the same behaviour, so they call one helper, `bindTitleLines`, and pass it the line limit for a closed title. That limit is 2 for classic rows, and for normal rows it is either 2 or `Int.MAX_VALUE`, depending on `expanded`. The number 2 becomes the constant `TITLE_LINES`, since both branches rely on it.

The listener should not swallow every long press. On Android, a long-click listener that returns true consumes the gesture, and no click follows when the finger lifts. If it returns false, the click still fires on release. Today these rows get no long-click listener here, so holding a row and letting go ends in a click. For a title that already fits there is nothing to open, so the listener returns false and the gesture ends as it does now.

That requires knowing whether a title is really cut, and the string length cannot tell me, because wrapping depends on the width and the font. I ask the `TextView` for its laid-out text instead. There are two cases to cover. Without an ellipsis, the layout can hold more lines than `maxLines` allows, so comparing `lineCount` with `maxLines` is enough. With an ellipsis at the end, the layout may stop at the limit, and then the last line reports a positive ellipsis count. `isCut` checks both, so it does not depend on how the item layout configures its title view. If no layout exists yet, it answers false.

Where the opened rows are stored matters more than it first appears. `bind` installs a new `NumberTitleAdapter` every time, even when it receives the same model again, so a set inside the adapter would be lost on each rebind. I therefore keep `openedRows` on the holder, where the inner adapter can read it directly. A set of positions is enough, because `bind` fills a fresh adapter on each call and nothing in the helper reorders rows.

State on the holder brings the opposite risk: a holder that is reused for another category would open the wrong rows. So `bind` compares the incoming model with the stored `categoryModel` before overwriting it, and clears the set when they are not the same instance. I use identity rather than equality on purpose. A reloaded model may have its items in a different order, and positions from the old one would then point at other headlines. Binding null also clears the set, as long as a model was stored before.

Take a classic row at position 2 whose title needs three lines. Under the present lines it gets `maxLines` 2, and holding it does nothing beyond the click on release. Under the new lines it also starts at 2, but a long press finds the title cut, adds 2 to `openedRows`, sets `maxLines` to `Int.MAX_VALUE` and returns true. A second long press removes 2 from the set and puts the limit back to 2. If the same model is bound again between the two presses, the row comes back open.

Now take a normal row whose title fits on one line while `expanded` is false. It has `maxLines` 2 today and keeps that value. On a long press, `isCut` sees one line and no ellipsis, so the listener returns false and the set stays empty. When `expanded` is true, the closed limit is already `Int.MAX_VALUE`, so a fully shown title is never reported as cut and the long press has no effect there either.

One detail is the order of the checks on a second press. An opened title is no longer cut, so testing `isCut` first would make it impossible to close. The listener first looks at whether the row is already in the set, and only asks about cutting when the press would open it. The title view is updated in place, because setting `maxLines` already requests a new layout and a full row rebind would gain nothing.

Nothing changes for the surrounding code. `HomePageFragment` constructs the holder and `ActionClickListener` casts its argument to `NumberTitleVH`, and neither is affected by a private set. The comment on `expanded` says that classic rows always stay at two lines, which stops being true, so it has to be reworded. The comment about the new adapter should also say that opened rows are the exception to what is dropped. Whether the enclosing list grows smoothly when a row gets taller probably depends on the item and section layouts, and that still has to be checked on a device.

Tests should pin the toggle for both model types: a cut title opens on the first long press, closes on the second, and the listener returns true both times. A fitting title should make the listener return false and leave `maxLines` alone. Binding the same instance twice should keep an opened row open, while binding another instance should bring position 2 back to two lines. A last case should confirm that a plain click on an opened row still reaches its `ItemClickListener`.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -62,14 +63,21 @@
     val listenUrlPrefix: String get() = trickUrl
 
     /**
+     * Positions of the rows whose title the reader opened in full with a long press. They are kept
+     * here and not in the adapter, because bind makes a new adapter even for an unchanged model.
+     */
+    private val openedRows = mutableSetOf<Int>()
+
+    /**
      * It is an inner class so its rows can read the holder's emptyValue and pass the holder itself
      * to click listeners.
      */
     inner class NumberTitleAdapter : FastScreenListAdapter<BaseItemModel>(null) {
 
         /**
-         * Only normal-model rows read this: true removes the two-line title limit, and classic
-         * rows always stay at two lines.
+         * Only normal-model rows read this: true removes the two-line title limit from all of
+         * them. Classic rows start at two lines whatever it says. A single row of either kind can
+         * still be opened with a long press, see bindTitleLines.
          */
         var expanded: Boolean = false
 
@@ -81,14 +89,40 @@
             holder?.tv_number?.applyTextPadding()
             if (item is HomeClassicModel.ListBean) {
                 holder?.findTitleText()?.text = item.title
-                holder?.findTitleText()?.maxLines = 2
+                bindTitleLines(holder, TITLE_LINES)
                 // The classic and normal branches call ItemClickListener with the holder and the
                 // item in swapped argument order.
                 holder?.itemView?.setOnClickListener(ItemClickListener(item, this@NumberTitleVH))
             } else if (item is HomeNormalModel.ListBean) {
                 holder?.findTitleText()?.text = item.title
-                holder?.findTitleText()?.maxLines = if (expanded) Int.MAX_VALUE else 2
+                bindTitleLines(holder, if (expanded) Int.MAX_VALUE else TITLE_LINES)
                 holder?.itemView?.setOnClickListener(ItemClickListener(this@NumberTitleVH, item))
+            }
+        }
+
+        /**
+         * Limits the title to closedLines unless the reader has opened this row, and lets a long
+         * press switch between the two.
+         */
+        private fun bindTitleLines(holder: ScreenViewHolder?, closedLines: Int) {
+            if (holder == null) return
+            val titleView = holder.findTitleText() ?: return
+            val position = holder.layoutPosition
+            titleView.maxLines = if (position in openedRows) Int.MAX_VALUE else closedLines
+            holder.itemView.setOnLongClickListener {
+                val opens = position !in openedRows
+                // A title that already fits has nothing to open. The press is left unhandled, so
+                // it still ends as a normal click.
+                if (opens && !isCut(titleView)) {
+                    return@setOnLongClickListener false
+                }
+                if (opens) {
+                    openedRows.add(position)
+                } else {
+                    openedRows.remove(position)
+                }
+                titleView.maxLines = if (opens) Int.MAX_VALUE else closedLines
+                true
             }
         }
 
@@ -116,10 +150,14 @@
             rv_list.applyHorizontalSpacing((if (emptyValue == "news") SizeUtils.dp2px(36f) else DEFAULT_VALUE))
         }
         rv_list.applyVerticalSpacing(SizeUtils.dp2px(8f))
+        // Opened rows are positions in one model's list, so they mean nothing for another model.
+        if (categoryModel !== this.categoryModel) {
+            openedRows.clear()
+        }
         this.categoryModel = categoryModel
 
         // A new adapter is made on every bind, so expanded and items from an earlier bind never
-        // carry over.
+        // carry over. Only openedRows does, and only while the model stays the same.
         rv_list.adapter = NumberTitleAdapter()
 
         val category = categoryModel?.category
@@ -176,5 +214,21 @@
          * Used as the large-screen horizontal spacing for pages other than news.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Title lines shown in a row that is neither expanded nor opened.
+         */
+        private const val TITLE_LINES = 2
+
+        /**
+         * Tells whether part of the title is hidden. With an ellipsis the layout may stop at the
+         * line limit, so the last line is checked for one as well.
+         */
+        private fun isCut(titleView: TextView): Boolean {
+            val layout = titleView.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > titleView.maxLines ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
     }
 }
